The side indexer on the radicals screen never tells you where you are. While the list scrolls, every stroke-count label looks the same, so you cannot see which section the top row belongs to. While a finger slides along the indexer, the only feedback is the toast; nothing on the strip itself marks the label being chosen.

The indexer should mark the current section. During scrolling, the label for the section at the top of the list should stand out. During a touch, the label under the finger should stand out. On release, the mark should return to following the list.

Today the indexer is a LinearLayout filled in onCreate with one FontTView per key of the adapter's TreeMap. The keys are the labels and the values are list positions. The strip slides in when the user scrolls or touches it, and slides out one second later through message 0 on mHandler. Touching it maps the finger's Y to an index into orderNum, shows that label in the toast and calls setSelection with the mapped position, provided the position is above -1. The scroll listener only reacts to state changes, and its onScroll body is empty. Nothing ever connects the list's current position back to the strip. That is the gap: the indexer is an input only, and it never shows where the list is.

The information needed is already in the activity. map holds, for each key, the first list position of that section, and orderNum holds the keys in the same ascending order as the children of mIndexerLayout. So orderNum[i] is both the key and the i-th child. Given a list position, the current section is the key whose start position is the largest one that is not after that position. I give this its own helper, findSectionForPosition, which returns an index into orderNum, or -1 when there is nothing to mark.

I do not binary-search or stop at the first start beyond the position. The values come from the adapter and are probably ascending along with the keys, but nothing in the activity guarantees it, and some values are -1, as the "Only values above -1 move the list" comment shows. A linear scan keeps the best start seen so far. That copes with unordered values and skips the -1 entries, because a start must beat the running best, which begins at -1. With a few dozen keys the scan costs nothing compared with a list layout pass. If two keys share a start, the strict comparison keeps the earlier one. If orderNum is null, because the adapter returned no map, the helper returns -1.

Here is an example. Take a map of {1→0, 2→5, 3→-1, 4→12}. With firstVisibleItem 7, the qualifying starts are 0 (index 0) and 5 (index 1). The largest is 5, so index 1 and label "2" is marked. With firstVisibleItem 12, index 3 and label "4" is marked, and key 3 is never chosen because it has no rows. Under the present lines, both scroll positions leave every label drawn the same.

The second helper, highlightSection, applies the mark. For each child it calls setSelected, enlarges the active label with setScaleX and setScaleY by a constant factor, and fades the others with setAlpha. Index -1 draws every label at full alpha and normal scale. I chose that over fading all of them because a strip where every label is dimmed looks disabled. It also matches the state the children are created in, so the initial -1 in mHighlightedSection is already true when the views are added.

The helper returns early when the index has not changed. onScroll fires for every pixel of movement, and resetting alpha and scale on every child each time would be wasteful. An index at or beyond the child count is treated as -1, so a mismatch between children and keys cannot make it mark nothing while claiming a section.

I use only View methods: setSelected, setAlpha and setScaleX/Y. I do not reach for a text colour on FontTView. The activity already treats the children as plain views for layout, and alpha and scale need no new imports or resources. They also read well on the existing letterslist_bg background. The two tuning values become named constants next to the other fields, so the look can be adjusted in one place.

Scrolling drives the mark through onScroll, which is currently empty. It now calls highlightSection(findSectionForPosition(firstVisibleItem)). onScroll is the right hook rather than onScrollStateChanged: the state callbacks only fire at the start and end of a gesture, while the section changes continuously during a fling.

Touching needs a different rule. During a drag, setSelection moves the list, and the resulting onScroll would recompute the section from the first visible row. Usually that gives the same label. It does not when the touched key maps to -1, because the list does not move and the mark would stay on the old section while the toast shows the new one. So I add a mIndexerTouching flag. ACTION_DOWN and ACTION_MOVE set it and call highlightSection(pos) with the same clamped pos that picks the toast text. onScroll leaves the mark alone while the flag is set. For example, with a 500px strip, 10 keys and a finger at y = 260, pos is 5 and child 5 is enlarged, whether or not its key has rows.

The release path also gets a small tidy-up. Today ACTION_UP hides the toast and then falls into default, which hides it again. I fold them into one branch that clears mIndexerTouching, hides the toast once, and hands the mark back to the list by recomputing from radicalsList.getFirstVisiblePosition(). The visible behaviour of that branch stays the same: any action other than down or move still hides the toast, and a cancel lands there too, so an interrupted touch also releases the flag.

If the list has not finished laying out the last setSelection at that moment, the value may be one frame stale. The next onScroll corrects it, because the flag is already clear. For a touched key with no rows, the mark moves back to the section the list actually shows, which is correct: that label did not move anything.

Two more call sites keep the mark right outside gestures. After orderNum is built in onCreate, I mark the section of the first visible position so that the screen opens with a label marked. Before layout that is position 0, which gives the key starting at 0 if there is one. In onResume, inside the existing map != null branch, I recompute from the list so that coming back from another screen shows the right label. Both paths go through the same helpers, and with no map the helpers see no children and no orderNum and do nothing.

Nothing outside the activity changes. MainActivity still opens it through gotoPager, and DivideRow still identifies it with instanceof. No public names change, and the hide/show animation, the toast and the list jumping behave as before. The header comment gains a sentence describing the marking, and the new fields are documented where they are declared.

A test should pin down findSectionForPosition on a map like the one above. Positions 0 to 4 give index 0, 5 to 11 give 1, and 12 and beyond give 3. Index 2 should never be returned, and a map whose smallest start is above the position should give -1. A second check should confirm that touching a key mapped to -1 marks that child while the finger is down and returns to the list's section after ACTION_UP. A third should confirm that repeated onScroll calls with the same first row do not touch the children again.

@@ -5,7 +5,10 @@
  * and marks it unclickable. Scrolling or touching the indexer cancels that message and slides it
  * back, so the clickable flag also records whether the indexer is shown. A touch turns the
  * finger's Y into an index into orderNum, and the map turns that key into a list position to jump
- * to.
+ * to. The indexer also marks the current section: while the list scrolls, the label whose list
+ * position is the last one at or before the first visible row is enlarged and the others fade;
+ * while a finger is on the indexer, the label under the finger is marked instead, and lifting the
+ * finger hands the mark back to the list.
  */
 package com.minetia.dictionary.activity.activity;
 
@@ -65,6 +68,29 @@
 	 * indexer child.
 	 */
 	private Integer[] orderNum;
+
+	/**
+	 * Alpha given to the indexer labels that are not the current section while a section is
+	 * highlighted.
+	 */
+	private static final float INDEXER_INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * Scale given to the label of the current section so it stands out from its neighbours.
+	 */
+	private static final float INDEXER_ACTIVE_SCALE = 1.4f;
+
+	/**
+	 * Index into orderNum (and into the indexer children) of the highlighted label, or -1 when no
+	 * label is highlighted and all of them are drawn normally.
+	 */
+	private int mHighlightedSection = -1;
+
+	/**
+	 * True while a finger is down on the indexer. The label under the finger then wins over the
+	 * section derived from the list's scroll position.
+	 */
+	private boolean mIndexerTouching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Follow the list with the indexer, unless the finger on the indexer is choosing
+				// the section itself.
+				if (!mIndexerTouching) {
+					highlightSection(findSectionForPosition(firstVisibleItem));
+				}
 
 			}
 		});
@@ -129,6 +160,8 @@
 				mIndexerLayout.addView(view);
 			}
 			orderNum = map.keySet().toArray(new Integer[map.size()]);
+			// Start with the section of the first row marked, before any scrolling happens.
+			highlightSection(findSectionForPosition(radicalsList.getFirstVisiblePosition()));
 		}
 		mIndexerLayout.setBackgroundResource(R.drawable.letterslist_bg);
 
@@ -164,6 +197,9 @@
 			int order = map.get(orderNum[pos]);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger now owns the highlight until it lifts, even for keys without rows.
+				mIndexerTouching = true;
+				highlightSection(pos);
 
 				mIndexerLayout
 						.setBackgroundResource(R.drawable.letterslist_bg);
@@ -174,6 +210,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				mIndexerTouching = true;
+				highlightSection(pos);
 				mIndexerLayout
 						.setBackgroundResource(R.drawable.letterslist_bg);
 				mSectionToastLayout.setVisibility(View.VISIBLE);
@@ -183,13 +221,63 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			default:
+				// Lifting or cancelling the touch hands the highlight back to the list, which may
+				// rest on a different section than the touched label when that label has no rows.
+				mIndexerTouching = false;
 				mSectionToastLayout.setVisibility(View.GONE);
-			default:
-				mSectionToastLayout.setVisibility(View.GONE);
+				highlightSection(findSectionForPosition(radicalsList.getFirstVisiblePosition()));
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Returns the index into orderNum of the section that contains the given list position: the
+	 * key whose list position is the largest one not after it. Keys mapped to -1 have no rows and
+	 * are never chosen; of two keys with the same position the earlier one wins. Returns -1 when
+	 * there are no keys or the position lies before every section.
+	 */
+	private int findSectionForPosition(int position) {
+		if (orderNum == null) {
+			return -1;
+		}
+		int section = -1;
+		int sectionStart = -1;
+		for (int i = 0; i < orderNum.length; i++) {
+			int start = map.get(orderNum[i]);
+			if (start > sectionStart && start <= position) {
+				section = i;
+				sectionStart = start;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Marks the indexer label at the given index as the current section: that label is enlarged
+	 * and the others are faded. An index of -1, or one outside the children, draws every label
+	 * normally. Does nothing when the index is already the highlighted one.
+	 */
+	private void highlightSection(int index) {
+		int count = mIndexerLayout.getChildCount();
+		if (index >= count) {
+			index = -1;
+		}
+		if (index == mHighlightedSection) {
+			return;
+		}
+		mHighlightedSection = index;
+		for (int i = 0; i < count; i++) {
+			View child = mIndexerLayout.getChildAt(i);
+			boolean active = i == index;
+			child.setSelected(active);
+			child.setAlpha(index < 0 || active ? 1f : INDEXER_INACTIVE_ALPHA);
+			float scale = active ? INDEXER_ACTIVE_SCALE : 1f;
+			child.setScaleX(scale);
+			child.setScaleY(scale);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -199,6 +287,8 @@
 		CharacterUnitView.setIsRadicalsResume(true);
 		if (map != null) {
 			mIndexerLayout.setOnTouchListener(mOnTouchListener);
+			// Coming back to the screen, mark the section the list is resting on.
+			highlightSection(findSectionForPosition(radicalsList.getFirstVisiblePosition()));
 		}
 
 	}
